Malformed or incomplete messages from the server can crash voiceTest's MRCP client with unchecked exceptions, or leave it hanging. A Content-Length or CSeq too large for an int kills the reader thread without marking the service closed, so a request with no timeout waits forever. An unusable server_port in a SETUP answer escapes as a runtime exception and leaves the socket open. A short DEFINE-GRAMMAR start line, an ANNOUNCE answer without an MRCP body, or a server response without Active-Request-Id-List fails with index or null errors. Each of these cases should end as an ordinary voiceTest failure or a clean close.

The connection trusts the server's messages more than it should. Its error handling is built around VtEx and IOException: setup failures are VtEx, the reader thread leaves on IOException, and request waits end on closed or a deadline. Several parsing steps can instead raise unchecked exceptions, and those take paths the design never planned for.

The worst case is in run. The head is parsed with Integer.parseInt on the pLength match, and the CSeq is parsed with Integer.valueOf. Both patterns accept any run of digits. A header such as "Content-Length: 99999999999" therefore throws NumberFormatException. That exception is not an IOException, so the only catch is skipped and the block that sets closed and calls notifyAll never runs. The thread dies. Any later rtsp call waits out its rtspTimeout, and a mrcp call with timeout -1 loops in nextEvent forever, because end is Long.MAX_VALUE and closed stays false. The fix is to catch RuntimeException beside IOException. Once a head has been misread, the stream is out of step, so the socket is also closed before falling through to the existing closed/notifyAll block. Waiters then fail at once, and mrcp's timeout path sees closed and skips its STOP. MrcpReply's constructor probably throws on some malformed bodies too, and the same catch covers that.

The second case is setup for the recognizer. Today it passes Integer.parseInt(m.group(1)) of the server_port match straight to rtp.sendTo. "server_port=99999999999" throws NumberFormatException, and "server_port=99999" probably fails inside sendTo when the address is built. In both cases the exception is unchecked. service only catches VtEx, so s.close() never runs, and the socket and reader thread are left behind for a slot that stays null. I want both layers fixed. setup should check the value: more than five digits, zero, or above 65535 counts as invalid. It then throws CWVPT0012E with "SETUP" and the matched text, for example "server_port=99999", which tells the user what was wrong. service should close the Service on a RuntimeException as well as on VtEx, and rethrow it. That makes its own comment, "If setup fails, its socket and RTP are closed", true for every failure and not just the checked ones. A multi-catch rethrow keeps the declared throws VtEx, because the rethrown RuntimeException needs no declaration.

I considered reporting the bad port with a new message id. I chose not to, because the message catalogue lives outside this class. CWVPT0012E already takes a method and a descriptive second argument, and the matched server_port text fits that second slot.

The third case is define. It reads r.startLine()[2] without checking the length. If the server answers with a start line of only two words, this raises ArrayIndexOutOfBoundsException. The loop already treats a non-200 reply as a failure to return, and a line that has no status word is no success. So a line with fewer than three words now breaks out the same way and is returned to the caller. The comment above the check gets that clause.

The fourth case is the ANNOUNCE answer in mrcp. The body array from rtsp is never null, because run always allocates it, but it is empty when the 200 answer has no Content-Length. Today that empty array becomes an MrcpReply with nothing in it. A caller such as getGrammarUrl then silently gets null, and setParams gets a reply that probably has an empty start line. An ANNOUNCE answer without an MRCP body means the request got no MRCP answer. So I throw CWVPT0011E with the MRCP method and the URL, the same id rtsp uses when no answer comes. This is the one change a caller notices on a conforming path: the command now fails, where before it went on with an empty reply.

The fifth case is the event loop. Replies queued by mrcp itself always carry Active-Request-Id-List, because they are only queued when that header is present. The reader thread, however, queues every server ANNOUNCE body. A server-sent MRCP response without the header would hit .replace on null. I read the header into a local first. When it is null, the response names no request and is dropped, just as a response whose list does not contain the id is dropped. The comma-wrapping comment stays correct.

I am leaving other things alone. rtsp's status-line cut at indexOf('\r') is safe, because the head reader only stops after CR LF CR LF. The STOP sent after a timeout keeps its present behaviour. The nested barge-in request keeps propagating its VtEx, since changing that would alter what recognize reports.

Tests should cover these cases. A fake server that sends "Content-Length: 99999999999" should make a pending GET-PARAMS fail promptly with CWVPT0011E, and a RECOGNIZE with timeout -1 should return null. A SETUP answer with "server_port=99999" should give CWVPT0012E, and a second setupService call should reconnect, which shows the slot stayed null and the first socket was closed. A DEFINE-GRAMMAR answer "MRCP/1.0 5" should be returned as the failing reply. An ANNOUNCE answer of "RTSP/1.0 200 OK" with no body should raise CWVPT0011E for the MRCP method.

@@ -124,7 +124,9 @@
             Service s = new Service(urls[n]);
             try {
                 s.setup(n, format);
-            } catch (VtEx ex) {
+            } catch (VtEx | RuntimeException ex) {
+                // An unchecked failure, such as one from a malformed SETUP answer, closes the
+                // socket and RTP as well, so no reader thread is left for a slot that stays null.
                 s.close();
                 throw ex;
             }
@@ -177,8 +179,10 @@
             r = service(RECOGNIZER, sdpFormat).mrcp("DEFINE-GRAMMAR", extra, (String) b[2], (String) b[0],
                                                     (byte[]) b[1], timeout, null, null);
             // Word 2 of the response start line is the status code; the loop returns the first
-            // non-200 or timed-out reply and leaves the remaining grammars undefined.
-            if (r == null || !"200".equals(r.startLine()[2])) {
+            // non-200, timed-out or malformed reply (a start line of fewer than three words) and
+            // leaves the remaining grammars undefined.
+            String[] w = r == null ? null : r.startLine();
+            if (w == null || w.length < 3 || !"200".equals(w[2])) {
                 break;
             }
         }
@@ -403,7 +407,13 @@
             }
             m = pServerPort.matcher(head);
             if (n == RECOGNIZER && m.find()) {
-                rtp.sendTo(socket.getInetAddress(), Integer.parseInt(m.group(1)), rtpFrame, shipSilence, shipEndSilence);
+                // A server_port that is no usable port fails the SETUP, naming the value, instead
+                // of escaping as an unchecked exception.
+                int serverPort = m.group(1).length() > 5 ? -1 : Integer.parseInt(m.group(1));
+                if (serverPort <= 0 || serverPort > 65535) {
+                    throw new VtEx("CWVPT0012E", "SETUP", m.group());
+                }
+                rtp.sendTo(socket.getInetAddress(), serverPort, rtpFrame, shipSilence, shipEndSilence);
             } else if (n == SYNTHESIZER) {
                 rtp.receive();
             }
@@ -499,7 +509,13 @@
             }
             // The MRCP message rides as the body of an RTSP ANNOUNCE, and the MRCP response comes
             // back as the body of the RTSP answer.
-            MrcpReply reply = new MrcpReply((byte[]) rtsp("ANNOUNCE", "Content-Type: application/mrcp\r\n", msg.toByteArray())[1]);
+            byte[] answer = (byte[]) rtsp("ANNOUNCE", "Content-Type: application/mrcp\r\n", msg.toByteArray())[1];
+            // A 200 answer without a body carries no MRCP response, so it fails like a missing
+            // answer instead of being parsed as an empty message.
+            if (answer.length == 0) {
+                throw new VtEx("CWVPT0011E", method, url);
+            }
+            MrcpReply reply = new MrcpReply(answer);
             if (reply.header("Active-Request-Id-List") != null) {
                 // the requests a STOP or BARGE-IN-OCCURRED ends get no event: this answer ends them
                 synchronized (this) {
@@ -526,7 +542,9 @@
                 if (ew[0].startsWith("MRCP/")) {
                     // Wrapping both sides in commas makes the match exact: for the list "11, 3"
                     // the text is ",11,3,", which contains ",3," but not ",1,".
-                    if (("," + e.header("Active-Request-Id-List").replace(" ", "") + ",").contains("," + id + ",")) {
+                    // A response from the server without the list names no request and is dropped.
+                    String list = e.header("Active-Request-Id-List");
+                    if (list != null && ("," + list.replace(" ", "") + ",").contains("," + id + ",")) {
                         return e;
                     }
                     continue;
@@ -622,8 +640,17 @@
                     }
                 }
             } catch (IOException ex) {
-            }
-            // Reached when the stream ends or fails; closed wakes rtsp and nextEvent so they fail
+            } catch (RuntimeException ex) {
+                // A message that cannot be parsed, such as a Content-Length or CSeq too large for
+                // an int, leaves the stream out of step; the socket is closed so nothing more is
+                // read from the middle of a body.
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // Reached when the stream ends or fails, or a message cannot be parsed; closed wakes
+            // rtsp and nextEvent so they fail
             // or return null instead of waiting for their deadline.
             synchronized (this) {
                 closed = true;
